The start run tells us which texts each screen shows, and gives a picture of it. It does not tell us where those texts sit, which view holds them, or what else is on the screen. Icons, image buttons and empty containers never appear in the printout at all. Neither does anything that is clickable but carries no text. To see why a screen looks wrong, we end up squinting at the PNG and guessing ids.

For every screen and tab the run captures, I want a readable description of the shown view tree, saved next to its picture. Each entry should give the view's kind, its id, where it sits and how big it is, and whether it can be clicked or is disabled. It should also give any text or content description. The report should say where each description was written.

Today `show` lays out the decor view of the activity through `TestBackend.layout`. It then walks the tree with `collectTexts`, which keeps only shown `TextView`s with non-empty text. It prints those texts, draws the root into an ARGB_8888 bitmap and saves it as a PNG under `out`. The file name is built inline as "start-" plus the screen name with "tab " turned into "tab-". The texts go to stdout and into `report`, and the `finally` block of `start` writes `report` to start-screens.txt.

That is enough to notice that a screen has the wrong words on it. It is not enough to find out why. The text list is flat: two identical labels in different places look the same, and nothing says which view holds a text. Anything that is not a `TextView` with text is invisible in it. That covers image buttons, tab icons, progress views, list containers that came up empty, and buttons whose label is a drawable. The picture shows all of these, but only as pixels. A maintainer who wants to click a particular view next has to find its id in the layout sources by hand.

The missing piece is a structural view of each captured screen. It should be indented by depth so nesting stays visible. Each shown view should give its class, its resource entry name, its position and size in the window, whether it is clickable or disabled, and its text and content description. That is what ties the picture to code.

I considered folding this into `collectTexts` and the printed report. That would change the texts part of start-screens.txt, which is the short summary people read first, and it would make stdout very long. A separate file per screen keeps the existing report lines exactly as they are. It adds only one line per screen that names where the tree went. The tree file goes next to the PNG and shares its base name, so start-tab-garden.png sits beside start-tab-garden-views.txt. To make the two names agree by construction, I compute the base name once at the top of `show` and use it for both files, instead of repeating the "start-" plus replace expression.

The walk is a new static method that mirrors `collectTexts`. It stops at views that are not shown, because the PNG does not show them either and their geometry is meaningless. It appends one line per view, indented two spaces per depth level, and recurses into the children of a `ViewGroup` with depth plus one. It returns how many views it described, and `show` prints that count. A screen that comes out with, say, twelve views when it should hold a full list is a quick hint that an adapter never got its data from the stand-in.

For position I use `getLocationInWindow` rather than `getLeft`/`getTop`, which are relative to the parent. Window coordinates can be compared directly with pixels in the PNG, since the bitmap is drawn from the decor view at the same size. The size comes from `getWidth` and `getHeight`, which `TestBackend.layout` has probably just set. The line format is "class #id [x,y wxh]", followed by "clickable" when `isClickable` holds and "disabled" when `isEnabled` does not. Text goes in double quotes and content description in parentheses.

Ids need care. `getId` returns `View.NO_ID` for most containers, and then there is no name to show, so I omit the "#" part entirely. Otherwise I ask the view's resources for `getResourceEntryName`. Ids made with `View.generateViewId`, or by libraries at run time, have no resource entry, and the call throws `Resources.NotFoundException`. In that case I fall back to the hex value of the id, so the line still says the view has an id without failing the whole run. That needs an import of `android.content.res.Resources`.

Texts and content descriptions can contain line breaks, and those would break the one-line-per-view layout of the tree. A small helper turns '\n' into a space before appending. I do not truncate long texts. The file is meant to be read or grepped, and cutting a text could hide exactly the difference being looked for.

Writing the tree file reuses `write`. Today it takes only a `File` and always prints `report`. I give it the text to write as a second parameter, a `CharSequence`, so both `report` and the per-screen `StringBuilder` fit, and the `finally` block passes `report` explicitly. It still creates parent directories and still writes UTF-8 through a `PrintWriter`, so start-screens.txt is written as before, with only the new views lines added. `write` is private, so no other file depends on its signature.

Take an example. When the launch screen hands over to the main activity and the homepage tab is clicked, `show` is called with name "tab homepage". Today that gives the text lines, then "  (picture: target/start-tab-homepage.png)", and nothing else about that screen. With the change the same text and picture lines appear. Then comes a line like "  (views: N shown, tree: target/start-tab-homepage-views.txt)", where N is the number of shown views. The file starts with the decor view at depth zero and an entry such as "DecorView [0,0 WxH]". It continues indented through the content frame down to, for instance, a tab view listed with its id name and "clickable".

In the second case `LaunchActivity` starts nothing within the settle time, so `show("launch", launch)` runs. The base name is "start-launch", the picture stays target/start-launch.png, and the tree goes to target/start-launch-views.txt. The early `return` inside the `try` still reaches the `finally`, which writes the report that now also names that tree file.

There are a few edge cases. A view that is shown but has zero size still gets a line with "0x0", and that is useful: it usually means a layout collapsed because data was missing. The tree of a screen is taken after `TestBackend.layout`, the same moment as the picture, so both describe the same state. When -Dstart.out points elsewhere, both new files follow `out` like the existing ones, because they are built from `out` and the shared base name. If a tab is missing, no `show` call happens for it, as today, and no tree file appears.

The class comment describes the outputs of the run, so it has to mention the new -views.txt files. The comment on `show` says it prints texts and writes a picture, so it has to mention the tree file too. Otherwise both comments would be incomplete.

As a check, running `mvn -q test -Dtest=StartApp -Dstart=true` should leave one -views.txt file beside every start-*.png, with matching base names. Each should have one line per shown view, and the first line should be the decor view at the full size of the picture. Every text printed in the report for that screen should also appear quoted in its tree. The count in the report line should equal the number of lines in the file. Without -Dstart the test is still skipped by the assumption.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,9 +37,10 @@
 /**
  * Starts the app as its host here does: the backend stand-in on 127.0.0.1 (a free port, or
  * -Dport=N), the custom server URL pointing at it, then LaunchActivity under Robolectric. Prints
- * the texts of the screen that opens and of each of its tabs, and writes their pictures to
- * target/start-*.png (the texts also to target/start-screens.txt; -Dstart.out=DIR for another
- * directory). Runs only when asked:
+ * the texts of the screen that opens and of each of its tabs, writes their pictures to
+ * target/start-*.png and their shown view trees (class, id, place and size, clickable or
+ * disabled, text and content description) to target/start-*-views.txt (the texts also to
+ * target/start-screens.txt; -Dstart.out=DIR for another directory). Runs only when asked:
  * {@code mvn -q test -Dtest=StartApp -Dstart=true}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +84,7 @@
             }
         } finally {
             server.stop();
-            write(new File(out, "start-screens.txt"));
+            write(new File(out, "start-screens.txt"), report);
         }
     }
 
@@ -96,10 +98,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the shown texts of the screen and writes its picture to target/start-NAME.png. */
+    /**
+     * Prints the shown texts of the screen, writes its picture to target/start-NAME.png and its
+     * shown view tree to target/start-NAME-views.txt.
+     */
     private void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         TestBackend.layout(root);
+        String base = "start-" + name.replace("tab ", "tab-");
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         say("== " + name + " ==");
@@ -108,12 +114,17 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(out, "start-" + name.replace("tab ", "tab-") + ".png");
+        File png = new File(out, base + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         say("  (picture: " + png.getPath() + ")");
+        StringBuilder tree = new StringBuilder();
+        int count = describeTree(root, 0, tree);
+        File views = new File(out, base + "-views.txt");
+        write(views, tree);
+        say("  (views: " + count + " shown, tree: " + views.getPath() + ")");
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -130,15 +141,77 @@
         }
     }
 
+    /**
+     * Appends one line per shown view under the given one, indented by depth: its class, its id
+     * name, its place in the window and size, whether it is clickable or disabled, and its text
+     * and content description. Returns how many views it described.
+     */
+    private static int describeTree(View view, int depth, StringBuilder tree) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        tree.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            tree.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        tree.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) {
+            tree.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            tree.append(" disabled");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            tree.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            tree.append(" (").append(oneLine(description)).append(')');
+        }
+        tree.append('\n');
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += describeTree(((ViewGroup) view).getChildAt(i), depth + 1, tree);
+            }
+        }
+        return count;
+    }
+
+    /** The resource entry name of the view's id, its hex value if it has none, or null without id. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(id);
+        }
+    }
+
+    /** The text on one line, so that each view keeps a single line in the tree. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
+    }
+
     private void say(String line) {
         System.out.println(line);
         report.append(line).append('\n');
     }
 
-    private void write(File file) throws IOException {
+    private void write(File file, CharSequence text) throws IOException {
         file.getParentFile().mkdirs();
         try (PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
-            writer.print(report);
+            writer.print(text.toString());
         }
     }
 }
